The special-topic pop-up receives a whole list of entries but only ever presents the first one. The cover, title, label, keywords and the detail page it opens all come from that entry, so anything else in the list never reaches the user.

Let the user swipe left or right to go through every entry, looping at both ends, and have a tap open the entry on screen. When there are several entries, show the current position and the total ahead of the keywords. The dialog must still open on the first entry, and lists with a single entry must look and behave as they do today.

The dialog takes a MainTipsEntity whose list can hold several entries, yet everything it does with that list goes through `data.list?.get(0)`. The cover URL, the title, the category name, the keywords, the choice of label background and the two arguments of `Router.startSpecialDetailInfoActivity` all use the fixed index zero. If three entries arrive, the second and third are held in memory and dropped in practice: no path in the dialog leads to them.

The cause is that the dialog has no notion of a current entry. The index is a literal repeated at each point of use, and the views are filled once inside `onCreate`. So I need two things first: a piece of state that says which entry is on screen, and a way to fill the views again when that state moves. Once those exist, the gesture is a thin layer on top.

I introduce `currentIndex`, with `currentTip` reading the list at that index, and move the filling of the views into `showCurrentTip`, which `onCreate` calls for the initial state and a swipe calls afterwards. The click branch reads the same `currentTip`. That matters more than it looks: if the display moved and the click still used index zero, the user would look at one topic and land on another.

The chain that picks the label background repeats the list access in every branch, so it has to change in any case. I turn it into a small function from category name to drawable id. The order of the checks stays 非遗, 菌库, 特产 and then the fallback, so a name containing two of the words still gets the earlier drawable, and a null name still falls through to `btn_bg_label_xianhua`.

Initialisation order needs care. `onCreate` runs from the `init` block, and Kotlin initialises properties in the order they are written. State that `onCreate` reads therefore belongs above `init`, next to `data`. The swipe distance can sit lower down, beside the existing `imgHeight`, because it is a lazy value first read when a finger lifts, and by then construction is over.

For the gesture itself, a paging widget inside the dialog is the obvious alternative, but it needs a different layout and an adapter, which is a lot of machinery for one image and three texts. Rotating on a timer is another, and it has a real drawback: the entry could change under the user's finger just before a tap. A swipe keeps the user in control and works with the views the dialog already has.

I also considered the platform's `GestureDetector`. Its fling callback depends on release velocity, so a deliberate but slow drag would not count. What I need is only the distance between the touch going down and coming up, so I compare the two positions directly. A gesture counts as a swipe when it covers at least 48 dp horizontally and moves further sideways than vertically.

The listener goes on `ll_contain` and `tv_look`, the two views that open the detail page. They take clicks, so they should receive the whole touch sequence, and they are also where a swipe could be mistaken for a tap. On a swipe the listener returns true at the release, so the view never sees that release and cannot turn it into a click. The view would then be left in its pressed state, so I hand it a cancel event built from the release, which clears the press without clicking.

Take a list of three entries on a screen of density 3, where 48 dp should come to 144 px. The finger goes down at x 800 and lifts at x 500, with almost no vertical movement. Under the present lines nothing reacts to the movement: entry one stays, and if the finger lifts while still over the view, the release probably counts as a click and opens entry one. With the new code the difference is -300, which passes the distance, the index goes from 0 to 1, the second entry is drawn, and no page opens. A tap afterwards passes the second entry's id and title to the router.

At the ends I let the position wrap. From index 2 of three, a step forward gives (2 + 1 + 3) % 3 = 0, and from index 0 a step back gives (0 - 1 + 3) % 3 = 2. Stopping at the ends would leave a swipe that does nothing, which feels broken without an animation or an end marker to explain it.

A gesture nobody can discover is of little use, so the dialog has to hint that there is more. For several entries I put the position in front of the keywords, so keywords of "手工" on the first of three read "1/3  手工", and an entry without keywords shows just "1/3". Putting it in front means that a long keyword line cut at its end still shows the count. This is a visible difference on the first screen for such lists, and the task asks for it.

Lists with fewer than two entries take none of the new paths. No touch listener is installed, the keywords are shown untouched, and the index stays at zero. A null list still leaves the image URL and the texts null. An empty list still throws on the read at index zero, as it does now; I leave that alone because it is a separate question from browsing. SpecialFragment builds the dialog from an activity and its data, and that call stays valid because the constructor does not change.

Two points are worth checking. The image is set through the binding, and if an entry has no cover, whether the previous picture is cleared depends on how the binding handles a null URL. Also, `data` is a public var, so code that swapped it for a shorter list after a swipe could leave the index past the end for a click. Moving to another entry recomputes the index against the current size and so recovers, and I expect nobody replaces it that late.

A test should pin down that the dialog opens on the first entry, that left and right swipes step through three entries and wrap at both ends, and that a click after a swipe uses the id and title on screen. It should also cover a swipe opening no page, a mostly vertical drag not changing the entry, and a one-entry list showing its plain keywords with no position.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered pop-up dialog for the first entry of a MainTipsEntity's list, with its cover
- * image, title, category label and keywords. The constructor stores the entity and then runs
- * onCreate, which fills the bound views and makes the dialog their click handler. A click either
- * dismisses the dialog or opens the special-detail screen for that entry's id and title. A private
+ * Shows a centered pop-up dialog for the entries of a MainTipsEntity's list, one at a time from the
+ * first, each with its cover image, title, category label and keywords. The constructor stores the
+ * entity and then runs onCreate, which fills the bound views and makes the dialog their click
+ * handler. A horizontal swipe moves to the next or previous entry. A click either dismisses the
+ * dialog or opens the special-detail screen for the shown entry's id and title. A private
  * helper sends an information item to a graphics, video or web page based on its type code.
  */
 package com.brarora.yunnanji.ui.main.dialog
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.util.UrlLinkUtil
@@ -38,6 +40,17 @@
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity) -> Unit)? = null
     var data:MainTipsEntity= MainTipsEntity()
 
+    // Position in data.list of the entry on screen. Declared above init, because onCreate reads it.
+    private var currentIndex = 0
+    private val tipCount: Int
+        get() = data.list?.size ?: 0
+    private val currentTip
+        get() = data.list?.get(currentIndex)
+
+    // Screen position where the current touch went down.
+    private var downX = 0f
+    private var downY = 0f
+
     /**
      * Any null result throws here. data must be set before onCreate runs, because onCreate reads
      * it.
@@ -49,28 +62,47 @@
     }
 
     /**
-     * Only the first element of data.list is shown. A null list leaves the image URL and the texts
-     * null.
+     * Starts on the first element of data.list, the others are reached by swiping. A null list
+     * leaves the image URL and the texts null.
      */
     override fun onCreate(context: Context) {
         super.onCreate(context)
         binder.setOnClickEvent(this)
         binder.setImgRadius(5)
-        binder.setImgUrl(data.list?.get(0)?.coverImg)
-        binder.txtTitle.text = data.list?.get(0)?.title
-        binder.tvCname.text = data.list?.get(0)?.categoryName
-        binder.tvTime.text = data.list?.get(0)?.keywords
-        // The label background is picked by the first keyword the category name contains. If none
-        // match, the last drawable is used.
-        if (data.list?.get(0)?.categoryName?.contains("非遗") == true){
-            binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_feiyi))
-        }else if (data.list?.get(0)?.categoryName?.contains("菌库") == true){
-            binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_junku))
-        }else if (data.list?.get(0)?.categoryName?.contains("特产") == true){
-            binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_topic))
-        }else{
-            binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.btn_bg_label_xianhua))
-        }
+        showCurrentTip()
+        enableSwipe()
+    }
+
+    /**
+     * Fills the views with the entry at currentIndex.
+     */
+    private fun showCurrentTip() {
+        val tip = currentTip
+        binder.setImgUrl(tip?.coverImg)
+        binder.txtTitle.text = tip?.title
+        binder.tvCname.text = tip?.categoryName
+        binder.tvTime.text = withPosition(tip?.keywords)
+        binder.tvCname.setBackgroundDrawable(ctx.resources.getDrawable(labelBackground(tip?.categoryName)))
+    }
+
+    /**
+     * The label background is picked by the first keyword the category name contains. If none
+     * match, the last drawable is used.
+     */
+    private fun labelBackground(categoryName: String?): Int = when {
+        categoryName?.contains("非遗") == true -> R.drawable.btn_bg_label_feiyi
+        categoryName?.contains("菌库") == true -> R.drawable.btn_bg_label_junku
+        categoryName?.contains("特产") == true -> R.drawable.btn_bg_label_topic
+        else -> R.drawable.btn_bg_label_xianhua
+    }
+
+    /**
+     * Puts the position, such as 1/3, ahead of the keywords when there is more than one entry.
+     */
+    private fun withPosition(keywords: String?): String? {
+        if (tipCount < 2) return keywords
+        val position = "${currentIndex + 1}/$tipCount"
+        return if (keywords.isNullOrEmpty()) position else "$position  $keywords"
     }
 
     /***
@@ -100,6 +132,53 @@
         }
     }
 
+    /**
+     * Listens for swipes on the views that open the entry. A single entry needs no listener.
+     */
+    private fun enableSwipe() {
+        if (tipCount < 2) return
+        for (viewId in intArrayOf(R.id.ll_contain, R.id.tv_look)) {
+            val target: View? = binder.root.findViewById(viewId)
+            target?.setOnTouchListener { view, event -> onTipTouch(view, event) }
+        }
+    }
+
+    /**
+     * Returns true only for the release that ends a swipe, so that it does not count as a click.
+     */
+    private fun onTipTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // The view never sees this release, so a cancel event clears its pressed state.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    moveTip(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps around at both ends of the list.
+     */
+    private fun moveTip(step: Int) {
+        val count = tipCount
+        if (count < 2) return
+        currentIndex = (currentIndex + step + count) % count
+        showCurrentTip()
+    }
+
     private val imgWidth by lazy {
          DeviceUtil.getScreenWidth(ctx) - DensityUtil.dip2px(ctx, 30f)
     }
@@ -110,6 +189,11 @@
      */
     private val imgHeight by lazy {
         imgWidth / 1.775f
+    }
+
+    // Shortest horizontal move that counts as a swipe.
+    private val swipeDistance by lazy {
+        DensityUtil.dip2px(ctx, 48f)
     }
 
     /**
@@ -131,9 +215,10 @@
             R.id.img_close -> {
                 dismiss()
             }
-            // Both views open the same special-detail page for the first list entry.
+            // Both views open the same special-detail page for the entry on screen.
             R.id.tv_look,R.id.ll_contain ->{
-                Router.startSpecialDetailInfoActivity(ctx as Activity,data.list?.get(0)?.id,data.list?.get(0)?.title)
+                val tip = currentTip
+                Router.startSpecialDetailInfoActivity(ctx as Activity,tip?.id,tip?.title)
             }
 
         }
